Confirming the X5 prompt can throw away a kernel that is already there. If the previous download has finished and its installation is still running, or the kernel became usable while the prompt was open, confirming resets the SDK and heads for a fresh download. That wastes mobile data and can ruin a good install.

Confirming during an installation should report a start and then deliver that installation's result, even offline or after another page has closed. If the kernel already loads, report it as installed straight away. An installation that never reports back must not block retries for good; three minutes is enough.

The weak point is what startDownload takes as proof that nothing is going on. It registers the listener, asks TbsDownloader.isDownloading(), and when that is false it moves on to the network check. If the network is there it calls onStartDownload, asks isDownloading() once more, and then runs QbSdk.reset(context). So the only thing that protects existing kernel work from the reset is a running download.

A kernel passes through more than that one phase, though. The listener gets code 100 in onDownloadFinish when the download has succeeded, and a separate onInstallFinish later with 200 for a completed install. Between those two events isDownloading() is presumably false, because the bytes have arrived, yet the kernel is not usable. In that stretch both checks let a confirmed prompt through to the reset.

There is a second gap at the other end. The class header says the prompt appears when the kernel does not load, and that its confirm button runs startDownload. Nothing stops the kernel from becoming loadable while the prompt is on screen, for example because an installation ends in the background. startDownload does not ask again before it resets, so it acts on an answer that may be minutes old. What reset does internally is the SDK's business, but from its name and its place before a fresh download I take it to discard the local kernel state.

This is reachable in ordinary use. CommonReadOfficeFragment asks isCanLoadX5 and also calls onDestroy on the shared instance, so a user can open a document, accept the download, leave while it installs, and open another document. The second page finds no usable kernel yet, prompts, and the confirmation lands in the unprotected stretch.

Take concrete values. The SDK delivers onDownloadFinish(100), and ten seconds later a second page confirms, with isDownloading() false and a network available. Under the present lines the page gets onStartDownload, the second isDownloading() is false too, and QbSdk.reset runs in the middle of the installation. Under the new lines code 100 has stored a start time, ten seconds is below the limit of 180000 milliseconds, and the page gets onStartDownload and nothing else from startDownload. When onInstallFinish(200) arrives, it goes to the listener this page has just registered.

For the second gap, suppose onInstallFinish(200) has arrived while the prompt was open and the kernel now loads. Today the same confirmation goes on to the network check and, when connected, to the reset. With the new branch the stored time is already cleared, canLoadX5 returns true, and the page receives onInstallFinish at once. I choose that callback because it is the one the class already uses for a kernel that is ready. It comes without an onStartDownload before it, so a caller must not depend on the pair; I expect the callers cope, but that deserves a look.

The SDK calls used here offer no question about a running installation, so the manager has to remember it. I keep one volatile long, installStartedAt, set when code 100 arrives and cleared on any onInstallFinish code. It is volatile because the SDK probably delivers its events on a different thread from the one that handles the button. Both writes come before the caller's callback, so code that reacts to the callback by asking again sees the new state.

A plain boolean would be simpler, but it has a bad failure mode. If the SDK reports 100 and never sends an install event, the flag would stay set for the life of the process, and each confirmation would announce a start that leads nowhere. Today such a user can at least try again. Storing the time lets the memory expire after three minutes, after which a confirmation behaves as it does now. SystemClock.elapsedRealtime() suits this better than wall time, since changing the clock cannot stretch or shorten the wait. The figure is a judgement: long enough for a slow device, I think, and short enough that a retry is still worth something.

The order of the checks matters. The combined check asks isDownloading() first and the install memory second, so a download that turns into an installation between the two is still caught. canLoadX5 comes after both. If it came first, an installation could end just after a false answer and just before the progress check, and the reset would go ahead against a finished kernel. With my order, an installation that has ended successfully by the progress check is found by the canLoadX5 question that follows.

That order leaves a small window in which the freshly registered listener hears onInstallFinish from the SDK and then again from startDownload. I accept that: a repeated ready message does far less harm than a reset. Registering later would avoid the repeat but could lose the result altogether, which is worse. I also cannot rule out a brief moment in which the SDK has stopped downloading but not yet delivered code 100; the file has no means of closing that.

onDestroy needs attention as well. It currently installs a listener whose three methods are empty, so an installation that ends after a page closes would never clear the memory, and a download that reports 100 after that point would never set it. Calling registerTbsListener(null, null) solves both: no context or callback is held, the caller notifications are skipped by their null checks, and the state is still kept up to date. The one side effect is that the Timber lines in that listener keep appearing after a page closes. A second hand-written listener that only tracked state would repeat the same logic for no gain.

I leave the rest of the reporting alone. An install code other than 200 still reaches the caller through onDownloadFail, as the comment there states, and before it the memory is cleared, so a retry goes through to a real download straight away. Download codes above 100 do not touch the memory, since they say nothing about an installation that may already be under way. When a new download does go ahead, I clear any expired time just before the reset so that it cannot linger.

Being offline changes slightly too. The network question now comes only after the progress and canLoadX5 checks, so a user without a connection who confirms during an installation gets onStartDownload and later the result, and one whose kernel already loads gets onInstallFinish. Neither case needs the network, so that is the right answer. With no installation pending and no usable kernel, the connection check decides exactly as before.

A test should pin the reset above all. With the SDK calls faked, it should deliver 100, confirm, and assert one onStartDownload and no reset; then deliver 200 and assert that the second listener hears it. Further cases are a kernel that loads before confirming, an install code other than 200 followed by a confirmation that does reset, a confirmation at exactly 180000 milliseconds, which the strict comparison treats as expired, and onDestroy between code 100 and the install event, where the old listener must stay silent and the manager must still know when the installation ends.

@@ -3,14 +3,18 @@
  * downloading it. isCanLoadX5 returns true when the kernel already loads. Otherwise it shows a
  * confirm dialog whose cancel button reports onCancelDownload and whose confirm button runs
  * startDownload. startDownload registers an SDK listener that turns raw result codes into
- * TbsDownloadListener calls, then checks for a running download and for a network connection
- * before starting one. After an install, checkInstallResult asks the SDK again before reporting
- * success. onDestroy stops any running download and sets an empty listener, so the old one, with
- * its captured context and callback, receives no further events.
+ * TbsDownloadListener calls, then checks for a running download or installation, for a kernel that
+ * has become loadable since the dialog was shown, and for a network connection before starting a
+ * download. The SDK is reset only when none of the first three applies, so a kernel that is ready
+ * or about to be ready is not thrown away. After an install, checkInstallResult asks the SDK again
+ * before reporting success. onDestroy stops any running download and registers a listener without
+ * context or callback, so the old one receives no further events while the end of a running
+ * installation is still noticed.
  */
 package com.dalretia.maas.common.helper.tbs;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalretia.maas.base.ktx.util.ToastExtKt;
@@ -26,9 +30,25 @@
 public class TbsManager {
     public static TbsManager instance;
 
-
-    /**
-     * Lazily creates the one shared instance; the class holds no other state of its own.
+    /**
+     * Value of installStartedAt while no installation is known to be running.
+     */
+    private static final long NOT_INSTALLING = -1L;
+
+    /**
+     * How long an installation may stay silent before it no longer holds back a new download.
+     */
+    private static final long INSTALL_WAIT_LIMIT_MS = 3 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the last successful download was handed over to the installation,
+     * or NOT_INSTALLING. Volatile, because SDK events may arrive on another thread.
+     */
+    private volatile long installStartedAt = NOT_INSTALLING;
+
+    /**
+     * Lazily creates the one shared instance; besides it the class only remembers whether an
+     * installation is running.
      */
     public static synchronized TbsManager getInstance() {
         if (instance == null) {
@@ -54,6 +74,9 @@
                 // Exactly 100 maps to onDownloadSuccess and any value above 100 maps to
                 // onDownloadFail; values below 100 produce no callback.
                 if (i == 100) {
+                    // The SDK installs the kernel next. Noted before the callback, so a caller
+                    // that asks again from there already finds the installation running.
+                    installStartedAt = SystemClock.elapsedRealtime();
                     if (downloadListener != null) {
                         downloadListener.onDownloadSuccess();
                     }
@@ -82,6 +105,9 @@
             @Override
             public void onInstallFinish(int i) {
                 Timber.e("========onInstallFinish=== %s", i);
+                // Whatever the code says, the installation is over; cleared before any callback,
+                // so a retry from there is not held back.
+                installStartedAt = NOT_INSTALLING;
                 // An install code other than 200 is reported through onDownloadFail; onInstallFail
                 // is reached only through checkInstallResult.
                 if(i==200){
@@ -108,14 +134,38 @@
         }
     }
 
+    /**
+     * An installation counts as running from the successful download until the SDK reports its
+     * end, but no longer than INSTALL_WAIT_LIMIT_MS, so a missing report cannot block retries.
+     */
+    private boolean isInstalling() {
+        long startedAt = installStartedAt;
+        return startedAt != NOT_INSTALLING
+                && SystemClock.elapsedRealtime() - startedAt < INSTALL_WAIT_LIMIT_MS;
+    }
+
+    /**
+     * True while a kernel is being downloaded or installed. The download is asked first, so one
+     * that turns into an installation between the two questions is still noticed.
+     */
+    private boolean isDownloadingOrInstalling() {
+        return TbsDownloader.isDownloading() || isInstalling();
+    }
+
     private void startDownload(Context context, TbsDownloadListener tbsDownloadListener, View view) {
-        // Registered before the running-download check, so a download that is already running
+        // Registered before the checks, so a download or installation that is already running
         // still delivers its progress and result to this listener.
         registerTbsListener( context, tbsDownloadListener);
-        //如果正在下载
-        if (TbsDownloader.isDownloading()) {
+        //如果正在下载或正在安装
+        if (isDownloadingOrInstalling()) {
             if (tbsDownloadListener != null) {
                 tbsDownloadListener.onStartDownload();
+            }
+        } else if (QbSdk.canLoadX5(context)) {
+            // The kernel became usable while the dialog was open. Asked after the check above, so
+            // an installation that has just ended is found here and not reset below.
+            if (tbsDownloadListener != null) {
+                tbsDownloadListener.onInstallFinish();
             }
         } else {
             //判断网络
@@ -124,10 +174,12 @@
                     tbsDownloadListener.onStartDownload();
                 }
                 // Checked again after onStartDownload, so a download that began in the meantime is
-                // not started a second time.
-                if (TbsDownloader.isDownloading()) {
+                // not started a second time, nor its installation reset.
+                if (isDownloadingOrInstalling()) {
                     return;
                 }
+                // Drops the note of an installation that never reported its end.
+                installStartedAt = NOT_INSTALLING;
                 QbSdk.reset(context);
                 //允许非wifi下载
                 QbSdk.setDownloadWithoutWifi(true);
@@ -190,20 +242,9 @@
         if (TbsDownloader.isDownloading()) {
             TbsDownloader.stopDownload();
         }
-        // The empty listener takes the place of the registered one, so its captured context and
-        // callback stop receiving SDK events.
-        QbSdk.setTbsListener(new TbsListener() {
-            @Override
-            public void onDownloadFinish(int i) {
-            }
-
-            @Override
-            public void onDownloadProgress(int i) {
-            }
-
-            @Override
-            public void onInstallFinish(int i) {
-            }
-        });
+        // A listener without context and callback takes the place of the registered one, so the
+        // old ones stop receiving SDK events. An installation may outlive the page, and this
+        // listener still notes when it ends.
+        registerTbsListener(null, null);
     }
 }
